The view model for red packages tells the view when a send or an open has finished, but never that one is still running. Until the result or the error toast arrives, a dialog has nothing to base a disabled button on, and a second tap on send starts a second send of coins. Please let views observe, separately for sending and opening, whether any call is still unanswered. The state should have no value before the first call and stay true across overlapping calls. It should turn false only after the result or error is published. Existing results, toasts and calls must stay as they are.

Both openRedPackage and sendRedPackage subscribe to their repository call straight away, and the view hears nothing until one of the two Consumers runs. A success goes to openRedPackageLiveData or sendRedPackageLiveData, and a failure puts it.message into showToastLiveData. Between the call and that moment no LiveData changes, so a view cannot tell an idle model from one that is waiting for an answer.

This gap matters more here than for a plain read. sendRedPackage takes a coins amount, and nothing in the method separates one deliberate send from two quick taps. Opening has its own trap: an error with code 501 writes null to openRedPackageLiveData. If a repeated open of the same flag is answered with 501, which is probably how the server reports a package that can no longer be opened, that null replaces the successful result of the first open.

I could make the model drop a second call while the first is running, but that would change what callers get today. RedBagDialog calls sendRedPackage directly from its form values, and two sends in a row with different values are legitimate. Publishing the state leaves the decision with the view, which can disable its button, and a caller that ignores the state sees the same results and toasts as now. I leave the red bag info request out, because repeating a load should not spend or claim anything.

The view could also keep its own flag, set on tap and cleared on a result. For a send it would have to clear that flag on a toast as well, yet showToastLiveData carries only a message and does not say which request failed. The Consumers in this class know exactly which call has ended, so the state belongs here. I use one LiveData for sending and one for opening, because a single shared one would disable the send button during an open.

A plain Boolean set at the start and cleared at the end is wrong when calls overlap: the first answer would report idle while the second call is still running. I therefore keep a count for each kind of call, pendingSends and pendingOpens, and publish whether the count is above zero. Each method adds one before it subscribes, and both of its Consumers subtract one. The counts need no lock as long as the callbacks arrive on the main thread, and they must already do so, because the Consumers assign value on LiveData directly.

The order inside the Consumers is deliberate. The result or the toast goes out first, and the count drops afterwards, so a view that closes on success does so before its button becomes active again. For an open that fails with 501, the null is also published before the state turns false. There is a second benefit if an observer of the result throws. With an Observable, RxJava passes that exception on to the error Consumer, and since the success Consumer has not yet reached its decrement, the count still drops only once.

Take sendRedPackage(5000, 1001, 5, 1) as an example. Today the only signals are the model in sendRedPackageLiveData on success or the message in showToastLiveData on failure. With the change, sendingRedPackageLiveData holds true as soon as the method is called, since pendingSends is 1, and false after the model or message has been published, since pendingSends is 0 again. If a second send starts before the first is answered, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to a view that only sets a button's enabled state.

Two edges remain. Before the first call neither state has a value, so an observer is not called and the view keeps its initial button state; the comment on the property should say so. A repository call that completed without either a value or an error would leave the state true, because neither Consumer would run. Today such a call would give the view no answer at all, and a request that returns a CommonParseModel probably always ends in one of the two. The comment at the top of the file describes what the methods publish, so it has to mention the new state too.

A test should hold the repository answer back and check that the sending state is true before the answer and false after it, once for a success and once for an error. It should overlap two sends and check that the first answer leaves the state true. For opening, it should fail with code 501 and check that the toast and the null still arrive, both before the state turns false. It should also check that a send leaves the opening state untouched.

@@ -2,8 +2,9 @@
  * Fetches red bag info, opens red packages and sends them through DialogReposity, publishing each
  * result to its own LiveData for the view to observe. Each method subscribes to its repository
  * call at once. A success writes the CommonParseModel to the matching LiveData, and a failure
- * writes the error message to showToastLiveData. The methods share only these LiveData, so they
- * can be called in any order.
+ * writes the error message to showToastLiveData. Sending and opening also publish whether a call
+ * is still unanswered, in sendingRedPackageLiveData and openingRedPackageLiveData. The methods
+ * share only these LiveData, so they can be called in any order.
  */
 package com.galmeto.base.viewmodel
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * True from a sendRedPackage call until its result or error has been published, then false,
+     * so the view can block a second send meanwhile. It has no value before the first call.
+     */
+    val sendingRedPackageLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The same state for openRedPackage calls.
+     */
+    val openingRedPackageLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // unanswered calls; with overlapping calls the state stays true until the last one ends
+    private var pendingSends = 0
+    private var pendingOpens = 0
+
+    /**
      * The Disposable returned by subscribe is not kept, and this annotation silences the lint
      * check for that.
      */
@@ -55,29 +75,52 @@
 
     @SuppressLint("CheckResult")
     fun openRedPackage(uid: Int, flag: String) {
+        updatePendingOpens(1)
         getRepo(DialogReposity::class.java)
                 .openRedPackage(uid, flag)
                 .subscribe(Consumer {
                     openRedPackageLiveData.value = it
                     val code = it.code
+                    updatePendingOpens(-1)
                 }, Consumer{
                     showToastLiveData.value = it.message
                     // error code 501: publish an empty result
                     if (it is RenovaceException && it.code == 501 ){
                         openRedPackageLiveData.value = null
                     }
+                    updatePendingOpens(-1)
                 })
     }
 
     @SuppressLint("CheckResult")
     fun sendRedPackage(coins: Int, auid: Int, num: Int, type: Int) {
+        updatePendingSends(1)
         getRepo(DialogReposity::class.java)
                 .sendRedPackage(coins, auid, num, type)
                 .subscribe(Consumer {
                     sendRedPackageLiveData.value = it
+                    updatePendingSends(-1)
                 }, Consumer {
                     showToastLiveData.value = it.message
+                    updatePendingSends(-1)
                 })
     }
 
+    /**
+     * Adds change to the number of unanswered sends and publishes whether any are left. The
+     * callbacks call it last, so the view gets the result or error before the state turns false.
+     */
+    private fun updatePendingSends(change: Int) {
+        pendingSends += change
+        sendingRedPackageLiveData.value = pendingSends > 0
+    }
+
+    /**
+     * Does the same for unanswered opens.
+     */
+    private fun updatePendingOpens(change: Int) {
+        pendingOpens += change
+        openingRedPackageLiveData.value = pendingOpens > 0
+    }
+
 }
